Reloading a compliance block on the training detail screen does more UI work than the data needs. Every load builds new text for the status line, expiration label and expiration date. Each new text reaches every bound view, even when it reads exactly as before. An expired block also has its expiration date formatted twice in the same load.

Reloading a block whose data has not changed should leave the bound views alone. Only text that actually differs should trigger an update. The texts shown, and when they change, must stay as they are today.

Today loadBlock looks up the block and then writes every observable field in turn. The bound views are the title, due date, score, pass label, description and completed flag. ObservableField.set only compares the new value with the held one by reference. If the reference differs, it stores the value and calls notifyChange. Every bound view of that field then rebinds, which for a text view means setting the text and probably requesting a new layout.

Three of the values in loadBlock are built fresh on every call. These are the result of formatStatus, the string returned by formatExpirationPeriod through getString, and the formatted expiration date. Because each call creates new String objects, the reference check in set never matches, even when the text is identical. So every call to loadBlock notifies at least three fields, whether or not anything changed.

The two plain copies, block.name and block.description, may or may not keep their references. That depends on whether the data manager hands back the same ComplianceBlock instance or a freshly parsed one. If it is fresh, those two fields notify as well.

loadBlock is the one entry point the activity uses; it calls viewModel.loadBlock(agencyId, blockId). It is the natural thing to call again whenever the screen should reflect the latest compliance data. On those repeated calls, almost all of the binding work is wasted.

The second cost is inside the expired path. formatStatus calls DateTimeUtils.formatDateLong(block.expirationDate) to fill the status_expired format argument. loadBlock then calls formatDateLong(block.expirationDate) a second time for the expirationDate field. It is the same input formatted twice into the same text, on every load of an expired block.

For the notifications, I want each string field to be written only when its new value is not equal to the one it holds. I will add a small private helper, setIfChanged. It reads field.get(), compares null-safely with equals, and calls field.set only on a difference.

I am not subclassing ObservableField or overriding set. The getters return the same field objects that the binding classes keep, for example model.getBlockName() assigned to title. Those objects and their types must stay exactly as they are. A helper local to this class keeps the fields untouched and only changes how loadBlock writes to them. I write the null-safe comparison by hand rather than pulling in java.util.Objects. That needs no new import and does not depend on the platform level.

isCompleted is an ObservableBoolean. Its set already compares the primitive value and skips equal writes, so that line stays a plain set. I will add a short comment so nobody wraps it later for no gain.

For the double formatting, loadBlock will format the expiration date once into a local, formattedExpiration. It then passes that to formatStatus as a second parameter and also sets it into expirationDate. formatStatus becomes formatStatus(ComplianceBlock block, String formattedExpiration), and its expired branch uses that argument in getString(R.string.status_expired, ...). formatStatus is private, so no caller outside the class is affected. Its Javadoc and the comment in the expired branch need adjusting, because they currently say the expiration date is filled in there from the block. The file header also gains a sentence saying a field is only written when its value differs. I am assuming formatDateLong returns a String. That is almost certainly so, given that its result is concatenated into status and set into the field, but it should be checked when compiling.

The order of work inside loadBlock stays close to today's. blockName and isCompleted are written first. Then the date is formatted, then the status, description, label and date fields follow in the same order as now. One small shift is that formatDateLong now runs before formatStatus instead of after it. If formatDateLong threw for some input, the same exception would still leave loadBlock. The only difference is that statusText, description and expirationLabel would not have been updated first in the non-expired case. Since the old code already calls formatDateLong on the expiration date unconditionally, it probably handles whatever values arrive.

Semantics are otherwise unchanged. The first load still fills the fields, since they start empty: a non-null value differs from null and is set. A null value against a held null is skipped, exactly as set would have skipped it on reference equality. A null lookup still sets nothing. A changed value, including a change to null, is written and notifies as before. The texts are produced by the same getString calls and formatDateLong calls, so what the user reads is identical.

Take a block that is not completed and not expired, with period "yearly" and a fixed expiration date. Today, a first load notifies every field that receives a value. A second load with the same data notifies statusText, expirationLabel and expirationDate again, because all three are new strings. It also notifies blockName and description if the block object was rebuilt. With the new lines, the second load finds every string equal to the held one and notifies nothing. Now take an expired, not completed block. Today one load calls formatDateLong twice on block.expirationDate. Afterwards it is called once, and the status text is still status_expired filled with that same formatted date.

A test should pin down three things. First, a registered OnPropertyChangedCallback on each field fires on the first loadBlock. Second, it does not fire on a second loadBlock with unchanged data. Third, it fires again for exactly the one field whose underlying value changed, such as a new description. A further case should check that an expired block's statusText contains the same text that ends up in expirationDate.

@@ -3,7 +3,8 @@
  * agency and block id. loadBlock copies the block's name, completion flag and description. It also
  * derives a status line, a localized expiration-period label and a formatted expiration date.
  * Nothing is set when the lookup returns null, so the fields keep their previous values, which
- * start empty.
+ * start empty. A field is only written when its new value differs from the one it holds, so
+ * reloading an unchanged block notifies no bound view.
  */
 package com.dorderio.android.ui.profile.compliance.training;
 
@@ -35,17 +36,22 @@
 
 	/**
 	 * Must be called with the ids before the fields hold data; the model loads nothing on its own.
+	 * Calling it again with unchanged data touches no bound view, since only differing values are
+	 * written.
 	 */
 	public void loadBlock(int agencyId, int blockId) {
 		ComplianceBlock block = App.requireDataManager().getCompliance().getBlockById(agencyId, blockId);
 		if (block != null) {
-			blockName.set(block.name);
+			setIfChanged(blockName, block.name);
+			// ObservableBoolean already compares values and skips equal ones.
 			isCompleted.set(block.isCompleted);
 
-			statusText.set(formatStatus(block));
-			description.set(block.description);
-			expirationLabel.set(formatExpirationPeriod(block.expirationPeriod));
-			expirationDate.set(DateTimeUtils.formatDateLong(block.expirationDate));
+			// Formatted once and shared with the expired status line.
+			String formattedExpiration = DateTimeUtils.formatDateLong(block.expirationDate);
+			setIfChanged(statusText, formatStatus(block, formattedExpiration));
+			setIfChanged(description, block.description);
+			setIfChanged(expirationLabel, formatExpirationPeriod(block.expirationPeriod));
+			setIfChanged(expirationDate, formattedExpiration);
 		}
 	}
 
@@ -77,11 +83,11 @@
 	}
 
 	/**
-	 * Chooses between three results: completed, optionally with a date; expired, with the
-	 * expiration date filled into status_expired; or not completed. A block that is both completed
-	 * and expired shows as completed, because isCompleted is checked first.
+	 * Chooses between three results: completed, optionally with a date; expired, with the already
+	 * formatted expiration date filled into status_expired; or not completed. A block that is both
+	 * completed and expired shows as completed, because isCompleted is checked first.
 	 */
-	private String formatStatus(ComplianceBlock block) {
+	private String formatStatus(ComplianceBlock block, String formattedExpiration) {
 		String status;
 		if (block.isCompleted) {
 			// The completion date is taken from the first field
@@ -103,13 +109,27 @@
 		} else {
 			if (block.hasExpired) {
 				// The expiration date is passed as a format argument to status_expired, not
-				// appended as in the completed case.
-				status = App.getAppContext().getString(R.string.status_expired, DateTimeUtils.formatDateLong(block.expirationDate));
+				// appended as in the completed case. It arrives already formatted from loadBlock,
+				// which shows the same text in expirationDate.
+				status = App.getAppContext().getString(R.string.status_expired, formattedExpiration);
 			} else {
 				status = App.getAppContext().getString(R.string.status_not_completed);
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * ObservableField.set only compares references, so a freshly built but equal string would
+	 * still notify every bound view. Compare by value first and leave the field alone when the
+	 * value is unchanged.
+	 */
+	private static void setIfChanged(ObservableField field, Object value) {
+		Object current = field.get();
+		if (current == null ? value == null : current.equals(value)) {
+			return;
+		}
+		field.set(value);
 	}
 
 	public ObservableBoolean getIsCompleted() {
